The artist grid cannot show which artist is currently chosen. Each row has a small icon view, but binding always hides it, so a screen that opens one artist's songs leaves every circle in the grid looking the same. The host should be able to mark one artist as the current one, read back which one is marked, and clear the mark. The marked row shows its icon and the others hide it. This should stay correct while rows are recycled and scrolled. Progress rows and positions outside the list must never end up marked.

Today onBindViewHolder hides holder.iconImage on every album bind. The comment next to that call says no path in the adapter ever makes it visible again. So the inflated icon view is dead weight: it is looked up in the ArtistHolder constructor and then always set to GONE. At the same time the adapter has no state that could tell one row apart from another beyond its Album. Taps are only passed on through listener.onSelected(position), and the host has no way to reflect that choice back in the grid.

The smallest feature that fits the file's job is a single-selection mark. The adapter keeps one index, selectedPosition, which starts at RecyclerView.NO_POSITION. The host changes it through a setter, reads it with a getter and resets it with a clear method. On bind, the row whose position equals the stored index shows the icon and every other album row hides it. I keep the mark index-based on purpose. getItemId already returns plain positions, and the click lambda already reports the bind-time position, so storing an Album reference instead would be a different model from everything else in this adapter. The field comment says plainly that the mark does not follow an entry when entries before it are inserted or removed. That matches what the getItemId comment already says about ids.

I also considered having a tap mark its own row automatically inside the click lambda. I am not doing that. SingerLoadTask wires the fragment's itemClickListener into the constructor, and the host probably decides for itself what a tap means, perhaps opening another screen. Changing what a tap does to the grid would alter behaviour every current caller gets today. With an explicit setter, nothing changes until the host opts in, and a host that wants tap-to-mark can call setSelectedPosition from its own onSelected.

The setter has to guard its input, because the list mixes albums and null progress entries. getItemViewType returns 2 for a null entry, and such rows get an ArtistProgressHolder that onBindViewHolder never touches. A mark stored on a null entry would never be drawn but would still be reported by the getter. So any position that is negative, not below artists.size(), or points at a null entry is turned into NO_POSITION. If the cleaned value equals the current one, the setter returns early and triggers no redraw.

Redrawing goes through notifyItemChanged rather than notifyDataSetChanged. Only two rows can change: the previously marked one and the newly marked one. Because the list may have shrunk since the old mark was set, the old index is only notified when it is still below artists.size(). Otherwise notifyItemChanged would point at a row that no longer exists.

In onBindViewHolder the single GONE call becomes a two-way choice. It compares the bound position with selectedPosition and sets iconImage to VISIBLE or GONE. Both branches must be written on every bind because holders are recycled: a holder that showed the icon for row 1 may next be bound for row 7. The same boolean also goes to containerLayout.setSelected. That lets a state-list background in the row layout react if one exists, and it costs nothing if none does. Since NO_POSITION is -1 and RecyclerView never binds a negative position, an unset mark never matches a row.

For an example, take a list of three albums. Today every bind leaves iconImage GONE, whatever the host wants. With the new lines, setSelectedPosition(1) stores 1 and notifies row 1. Binding row 1 then gives VISIBLE and binding rows 0 and 2 gives GONE. A later setSelectedPosition(5) is out of range and is cleaned to NO_POSITION. That differs from the stored 1, so row 1 is notified again and its icon is hidden. If the list is then extended with a null loading entry at index 3, setSelectedPosition(3) also clears the mark rather than storing 3.

Nothing a caller does today changes. The constructor signature, the public fields artists, itemSize, listener and context, the view types and the click reporting all stay as they are. SingerLoadTask still builds the adapter with the same three arguments. ArtistsFragment still reads adapter.artists to detect loading rows. The new field is private so the checks in the setter cannot be skipped, and hosts reach it only through the three methods. The header comment gains a sentence about the mark, and the stale remark that nothing makes the icon visible is replaced, since it would now be false.

One edge case stays with the host. When the host inserts or removes entries before the marked index, the mark stays on the same index and so moves to a different artist. That is consistent with the positional ids, and it is documented on the field rather than silently corrected.

Tests for this should check several things. A fresh adapter reports NO_POSITION. Marking a valid album index stores it. Out-of-range, negative and null-entry indices all clear the mark. Setting the same index twice causes no second change notification. After clearing, no bound album holder has a visible icon. A recycled holder that was bound to the marked row and is then bound to an unmarked row should end up with its icon hidden and containerLayout not selected.

@@ -3,7 +3,8 @@
  * Each list entry chooses its own row type: a non-null Album gets an ArtistHolder that is bound
  * with its name and cover, and a null entry gets a progress-bar row that is never bound. The size
  * is taken once from NetworkChecker.calculateItemSize in the constructor, and every bind applies
- * it. Taps report the row index to the PositionListener.
+ * it. Taps report the row index to the PositionListener. The host may mark one album row as
+ * selected, which shows that row's icon and hides it on every other row.
  */
 package app.ui.adapter;
 
@@ -46,6 +47,12 @@
      * tap happens.
      */
     public PositionListener listener;
+    /**
+     * Index of the row whose icon is shown, or RecyclerView.NO_POSITION when no row is marked.
+     * Like the item ids it is a plain position, so it does not follow an entry when entries
+     * before it are inserted or removed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -77,6 +84,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the album at the given position, showing its icon and unmarking the previous row.
+     * Positions outside the list or pointing at a null (progress) entry clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < artists.size() && artists.get(position) != null)
+            newPosition = position;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < artists.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the marked row index, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 1) {
@@ -96,9 +135,11 @@
 
             ArtistHolder holder = (ArtistHolder) viewHolder;
 
-            // This is reset on every bind because holders are recycled, and no path in this
-            // adapter makes it visible again.
-            holder.iconImage.setVisibility(View.GONE);
+            // The icon marks the selected row. Both states are set on every bind because holders
+            // are recycled and may come from a row that was marked before.
+            boolean selected = position == selectedPosition;
+            holder.iconImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.containerLayout.setSelected(selected);
             Album album = artists.get(position);
 
             // All three views get the same square, so the cover fills the card exactly.
